The emergency contact list always shows a delete and an update icon on every row, and always wires them to the screen's actions. There is no way to show the same list read-only, for example as a summary or while a save is in progress, without the user being able to tap delete or edit. The adapter should support switching editing off so the icons disappear and do nothing, and back on again at runtime. Existing screens must keep today's behaviour, with the icons shown and active, unless they ask otherwise.

Today every row goes through the same path in getView. It fills the name and mobile text views, then hands holder.mIvDelete and holder.mIvUpdate, together with the position, to the ConvertView so the screen can attach its click handlers. Nothing in the adapter decides whether those icons should be there. The row layout always shows them, and every bind gives them live handlers. The only way for a screen to get a read-only list is a second layout and a second adapter, or hiding the icons from inside the ConvertView callbacks, which is not what those callbacks are for.

I want a single flag on the adapter that says whether the list is editable. It should default to true so the existing construction in the contact setting fragment, new SosListAdapter(getActivity(), new SosListAdapter.ConvertView() { ... }), keeps working unchanged and keeps showing both icons. I add a boolean field mEditable initialised to true, a three-argument constructor that chains to the existing one and then sets the flag, and a setEditable / isEditable pair for switching at runtime. The two-argument constructor stays as it is, so nothing that calls it needs to change.

The flag has to be applied in getView on every bind, not at inflation. This is the same reason the existing comment gives for attaching handlers there: rows are recycled through the ViewHolder stored in the tag, so a view inflated while editing was on may be bound again after it was turned off. When mEditable is true I set both icons to View.VISIBLE and call DeleteClick and UpdateClick exactly as now. When it is false I set both to View.GONE and skip the callbacks. The existing comment then has to change to cover visibility as well.

One subtle point is recycled rows. A row bound while editable already carries whatever listener the screen attached in DeleteClick, with a captured position. If editing is then switched off, that listener would stay on the hidden view. So in the read-only branch I also call setOnClickListener(null) on both icons. A hidden view cannot be tapped anyway, but clearing the handler means no stale position survives if some later code makes the icon visible by another route. When editing comes back on, the next bind calls the ConvertView again and it attaches fresh handlers, so nothing has to be restored by hand.

I choose View.GONE over View.INVISIBLE so the name and phone columns can use the space the icons held in read-only mode. If the item layout pins the text views relative to the icons this could shift them. That is probably fine, but it has to be checked against item_sos_contact_setting. INVISIBLE would keep the layout fixed but leave a blank gap at the end of each row, which looks broken in a summary.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen rebind and pick up the new visibility. That method is probably inherited from BaseAdapter through SingleTypeAdapter, since the adapter already relies on the inherited getContext and getItem. Without the refresh, callers would have to remember to redraw the list themselves, and the visible rows would disagree with the flag until they scrolled.

Two examples. With default construction and a list of two contacts, the old code and the new code both show both icons on positions 0 and 1 and call DeleteClick(holder.mIvDelete, 0), UpdateClick(holder.mIvUpdate, 0), then the same for 1. Nothing changes for the current fragment. If the screen then calls setEditable(false), the new code rebinds both rows. Each row's icons become GONE, their listeners are cleared, and the ConvertView is not called at all. Under the old code there was no such state: the icons stayed visible and tapping delete on row 1 would reach the screen's delete action.

A few other things need updating. The class header comment now mentions that the icons can be hidden by turning editing off. The ConvertView javadoc says its methods are only called for rows bound while the list is editable, so implementers do not expect a call for every bind. The ViewHolder and its generated binder are untouched because no views are added or renamed. The interface keeps its two method names and signatures, so the anonymous implementation in the fragment still compiles.

A test should pin down that a default adapter shows both icons and calls both callbacks for each position. It should also check that the three-argument constructor with false produces GONE icons and no callbacks, and that toggling with setEditable on a recycled view flips visibility both ways, calling the callbacks again after editing is turned back on. A second setEditable with the same value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the contact list. Each row shows a contact's name and mobile, and its
  * delete and update icons are handed to a listener together with the row's position.
+ * Editing can be turned off to show the list read-only, which hides both icons on every row.
  */
 package com.torvivan.st.ui.setting.soscontacts.adapter;
 
@@ -19,10 +20,34 @@
 
 public class SosListAdapter extends SingleTypeAdapter<SosSearchItem> {
     private ConvertView mConvertView;
+    /**
+     * Whether rows show their delete and update icons. On by default, so the list can be edited.
+     */
+    private boolean mEditable = true;
 
     public SosListAdapter(Context context, ConvertView convertView) {
         super(context);
         this.mConvertView = convertView;
+    }
+
+    public SosListAdapter(Context context, ConvertView convertView, boolean editable) {
+        this(context, convertView);
+        this.mEditable = editable;
+    }
+
+    /**
+     * Shows or hides the delete and update icons on every row and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -43,16 +68,27 @@
 
         holder.mTvContactName.setText(getItem(position).name);
         holder.mTvContactPhone.setText(getItem(position).mobile);
-        // Handlers are set on every bind rather than at inflation, because a recycled row can show
-        // a different position each time.
-        mConvertView.DeleteClick(holder.mIvDelete,position);
-        mConvertView.UpdateClick(holder.mIvUpdate,position);
+        // Visibility and handlers are set on every bind rather than at inflation, because a recycled
+        // row can show a different position, and editing can be switched, between binds.
+        if (mEditable) {
+            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvUpdate.setVisibility(View.VISIBLE);
+            mConvertView.DeleteClick(holder.mIvDelete,position);
+            mConvertView.UpdateClick(holder.mIvUpdate,position);
+        } else {
+            holder.mIvDelete.setVisibility(View.GONE);
+            holder.mIvUpdate.setVisibility(View.GONE);
+            // Drop any handler left from an editable bind so no stale position survives.
+            holder.mIvDelete.setOnClickListener(null);
+            holder.mIvUpdate.setOnClickListener(null);
+        }
 
         return convertView;
 
     }
     /**
      * Implemented by the screen to attach delete and update actions to a row's icons.
+     * Only called for rows bound while the list is editable.
      */
     public interface ConvertView {
 
